Opening a game collection that exists but currently has no games shows a blank page with only the description header. The placeholder that says there is nothing here never appears. The same goes for a response whose list is missing: the placeholder appears, but the bar title stays empty even though the response carries the collection's name.

An OK response with no games, whether the list is empty or absent, should show the collection's title in the bar and the empty-data placeholder on its own, with no header row. A non-OK response should keep showing the placeholder as it does now.

The callback in getNetWorkData decides what the list looks like once the container response arrives. When the response is OK and carries data, the only branch it checks is whether getList() is null. If the list is non-null, it sets the title, adds a header row with the description, then adds all games. If the list is null, it adds an EmptyDataVo placeholder and skips setTitle. A non-OK state also adds the placeholder.

The gap is the case between those two. A list that is present but holds zero entries takes the "has games" path. The result is a header row followed by nothing, and no placeholder. The header describes a collection of games, so showing it alone reads as a broken page rather than an empty one.

Take an OK response with title "T", description "abc" and an empty list. Today the bar shows "T" and the rows are just the header for "abc". After the fix the bar shows "T" and the only row is the empty-data placeholder.

The title handling has the same shape of flaw. setTitle sits inside the list-not-null branch, so an OK response with title "T" and a null list leaves the bar at the "" that initView set. The title belongs to the collection, not to its games, and data.getData() is already known to be non-null at that point. So I move setTitle up to run for every OK response with data. Now the null-list response shows "T" above the placeholder instead of an empty bar. The non-OK branch never reaches setTitle, so its title stays as it was.

For the games check I test both null and isEmpty() on getList() before choosing the header-and-games path. The value is handed straight to addAllData, so it is probably a java.util list and isEmpty() needs no cast or new import. I call getList() in the condition rather than storing it in a local, to avoid naming its element type. An alternative is to keep the header and put the placeholder after it. I reject that: the class comment already promises the empty-data row appears "instead", and a description above "no data" adds nothing.

Both failure paths now build the same placeholder, with the same R.mipmap.img_empty_data_2 image. So I pull that into a small private method next to getNetWorkData. The anonymous callback can call it directly, and the two branches can no longer drift apart in which image they use. This is internal only: newInstance, the adapter bindings, the state event key and tag, and the refresh hooks are untouched.

Other behaviour stays as it is. A null response still skips clearData, so the current rows stay in place. clearData still runs before anything is added, so a refresh still replaces rather than appends. onAfter still calls showSuccess and refreshAndLoadMoreComplete regardless of outcome. The header comment at the top of the file says the empty row appears "when the response has no list or is not OK". That becomes incomplete, so I widen it to cover an empty list and to say the title is taken from any OK response. The inline comment about the shared placeholder also has to mention the empty list.

A test should drive onSuccess with four responses and check the rows and title each time. An OK response with a non-empty list should give a header first, then the games, with the title set. An OK response with an empty list should give exactly one EmptyDataVo, no header, and the title set. An OK response with a null list should give one EmptyDataVo and the title set. A non-OK response should give one EmptyDataVo with the title untouched. A fifth case, passing null after a successful load, should show the earlier rows surviving.

@@ -1,9 +1,9 @@
 /*
  * Shows one game collection, chosen by container_id, as a single unpaged list. A header row with
  * the collection's description comes first, followed by its games. An empty-data row appears
- * instead when the response has no list or is not OK. Pull refresh and state refresh both call
- * getNetWorkData, whose callback replaces all rows, sets the bar title from the response and ends
- * the loading state in onAfter.
+ * instead when the response has no list, an empty list, or is not OK. Pull refresh and state
+ * refresh both call getNetWorkData, whose callback replaces all rows, sets the bar title from any
+ * OK response and ends the loading state in onAfter.
  */
 package com.quavizo.app.aprajna.view.game;
 
@@ -55,8 +55,10 @@
                             if (data != null) {
                                 clearData();
                                 if (data.isStateOK() && data.getData() != null) {
-                                    if (data.getData().getList() != null) {
-                                        setTitle(data.getData().getTitle());
+                                    // The title belongs to the collection, so it is shown even
+                                    // when the collection holds no games.
+                                    setTitle(data.getData().getTitle());
+                                    if (data.getData().getList() != null && !data.getData().getList().isEmpty()) {
                                         // The header is added before the games so it renders as
                                         // the first row.
                                         AuditGameCollectionHeaderVo header = new AuditGameCollectionHeaderVo();
@@ -64,12 +66,14 @@
                                         addData(header);
                                         addAllData(data.getData().getList());
                                     } else {
-                                        addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                        // A missing or empty list shows the placeholder alone,
+                                        // without a header above no games.
+                                        addEmptyData();
                                     }
                                 } else {
-                                    // The same empty placeholder covers both a missing list and a
-                                    // non-OK state.
-                                    addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                    // The same empty placeholder covers a missing list, an empty
+                                    // list and a non-OK state.
+                                    addEmptyData();
                                 }
                             }
 
@@ -77,6 +81,13 @@
                     }
                 });
             }
+    }
+    
+    /**
+     * Adds the single placeholder row shown when the collection has no games to list.
+     */
+    private void addEmptyData() {
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
     }
     
     public static AopGameCollectionListFragment newInstance(int container_id) {
